Every query binding is stuck with the id adapter and the single timestamp adapter from DefaultAdapters. A query shape whose id or timestamp columns are stored in another format has no way to get the right adapters. It cannot give deleted_at a different encoding from created_at either. The constructor also repeats the same seven assignments in three identical switch branches, so any change to how adapters are chosen has to be made three times.

Callers should be able to supply their own id adapter and timestamp adapters, either one for all four timestamp columns or one per column. Existing three-argument callers must keep exactly the adapters they get today.

Today the only constructor takes the two caller-chosen column adapters and a variant number. It always fills idAdapter from DefaultAdapters.idAdapter and fills createdAtAdapter, updatedAtAdapter, deletedAtAdapter and syncedAtAdapter with the one DefaultAdapters.timestampAdapter it read at the start. The switch on variant has cases 1, 2 and default, and all three make the same seven assignments. The comment above the switch says so. The variant number matters only to getKeyAdapter, which returns idAdapter for variant 0 and secondColumnAdapter otherwise.

So the class cannot describe a query shape whose timestamps are not in the default format. It also cannot describe one where the timestamp columns differ from each other. The statement binder encodes a start value through adapter.deletedAtAdapter and a term through adapter.syncedAtAdapter, and it casts both results to String. Any table where those two columns need different encodings would have to be bound by hand, outside this class. The fields are final and public, so nobody can swap an adapter after construction either.

I want two new public constructors next to the existing one. One takes an id adapter and a single timestamp adapter, used for all four timestamp columns, which is the common case. The other takes the id adapter and four separate timestamp adapters for the rare table that mixes formats. The chain runs from the three-argument constructor into the five-argument one, and from there into the eight-argument one. Only the last one assigns fields.

The switch could stay and simply take parameters in each branch, since the code already branches on variant. That would triple every new assignment with no behavioural reason. No branch differs, and the field comment already says the assignments do not depend on variant. So the eight-argument constructor assigns straight through, with one comment saying the variant is kept only for getKeyAdapter. The cases 1 and 2 gave no distinct behaviour, so collapsing them changes nothing observable.

The three-argument constructor now calls this(firstColumnAdapter, secondColumnAdapter, variant, DefaultAdapters.idAdapter, DefaultAdapters.timestampAdapter). In Java the delegating call must come first, so the locals idDefault and timestampDefault can no longer be used there. I still want the promise from the old comment to hold: all four timestamp fields share one instance, read once per construction. That holds because the static field is read exactly once, as an argument. The five-argument constructor then passes that same parameter four times. I move the comment onto the delegation so it stays true. The ValueAdapter import stays even though the new code no longer names that type. I leave it untouched.

Here is an example with variant 0 and adapters a and b. Now, new QueryBinding(a, b, 0) gives idAdapter equal to DefaultAdapters.idAdapter, and all four timestamp fields equal the same DefaultAdapters.timestampAdapter. getKeyAdapter returns the default id adapter. After the rework the same call goes through the chain and yields exactly those values. With new QueryBinding(a, b, 0, myId, myTs), idAdapter is myId, all four timestamp fields are myTs, and getKeyAdapter returns myId. With variant 7 and the eight-argument form passing c, u, d, s, getKeyAdapter returns b, deletedAtAdapter is d and syncedAtAdapter is s. The statement binder would then encode start through d and term through s.

On edge cases, I add no null checks, and that matches how firstColumnAdapter and secondColumnAdapter are already taken without checks. A null passed in surfaces where the adapter is used, as it would today. The two new constructors differ in arity from each other and from the original, so no call is ambiguous. Field names and the getters getKeyAdapter, getDeletedAtAdapter and getUpdatedAtAdapter stay as they are. PaymentQueries holds a QueryBinding and the binder reads its public fields, and both keep compiling with unchanged results.

Some comments have to follow the code. The file header says the id and timestamp adapters are taken from DefaultAdapters, and now that is only the default. The field comment on variant says "the constructor", and there are now three constructors. The getKeyAdapter example stays correct for the three-argument form, but I add that variant 0 returns an explicitly supplied id adapter when one is given.

A test should pin down a few things. The three-argument constructor must still produce the default id adapter and one shared timestamp instance across all four fields, compared by identity. The five-argument form must spread its timestamp adapter to all four fields. The eight-argument form must keep each timestamp adapter in its own field with no mixing, and checking deletedAtAdapter against syncedAtAdapter would catch a swapped argument. getKeyAdapter must return the supplied id adapter for variant 0 and the second column adapter for variants 1, 2 and some out-of-range value such as -1.

@@ -1,6 +1,7 @@
 /*
- * Holds the SQLDelight column adapters for one query shape. Two adapters are chosen by the caller,
- * and an id adapter and four timestamp adapters are taken from DefaultAdapters. The variant number
+ * Holds the SQLDelight column adapters for one query shape. Two adapters are chosen by the caller.
+ * The id adapter and the four timestamp adapters come from DefaultAdapters unless the caller passes
+ * its own, either one timestamp adapter for all four columns or one per column. The variant number
  * is kept for getKeyAdapter, which picks the id adapter for variant 0 and the caller's second
  * adapter for any other variant.
  */
@@ -11,7 +12,7 @@
 
 public final class QueryBinding {
    /**
-    * The constructor assigns the same adapters whatever this value is. Only getKeyAdapter reads
+    * Every constructor assigns the same adapters whatever this value is. Only getKeyAdapter reads
     * it.
     */
    public final int variant;
@@ -24,46 +25,38 @@
    public final app.cash.sqldelight.ColumnAdapter syncedAtAdapter;
 
    public QueryBinding(app.cash.sqldelight.ColumnAdapter firstColumnAdapter, app.cash.sqldelight.ColumnAdapter secondColumnAdapter, int variant) {
-      ValueAdapter idDefault = DefaultAdapters.idAdapter;
-      // Read once per construction, so all four timestamp fields share this one adapter instance.
-      ValueAdapter timestampDefault = DefaultAdapters.timestampAdapter;
+      // DefaultAdapters.timestampAdapter is read once per construction, so all four timestamp fields
+      // share this one adapter instance.
+      this(firstColumnAdapter, secondColumnAdapter, variant, DefaultAdapters.idAdapter, DefaultAdapters.timestampAdapter);
+   }
+
+   /**
+    * Uses the given id adapter, and one timestamp adapter for all four timestamp columns, for query
+    * shapes whose columns are not stored in the default formats.
+    */
+   public QueryBinding(app.cash.sqldelight.ColumnAdapter firstColumnAdapter, app.cash.sqldelight.ColumnAdapter secondColumnAdapter, int variant, app.cash.sqldelight.ColumnAdapter idAdapter, app.cash.sqldelight.ColumnAdapter timestampAdapter) {
+      this(firstColumnAdapter, secondColumnAdapter, variant, idAdapter, timestampAdapter, timestampAdapter, timestampAdapter, timestampAdapter);
+   }
+
+   /**
+    * Sets every adapter explicitly, for query shapes whose timestamp columns use different formats.
+    */
+   public QueryBinding(app.cash.sqldelight.ColumnAdapter firstColumnAdapter, app.cash.sqldelight.ColumnAdapter secondColumnAdapter, int variant, app.cash.sqldelight.ColumnAdapter idAdapter, app.cash.sqldelight.ColumnAdapter createdAtAdapter, app.cash.sqldelight.ColumnAdapter updatedAtAdapter, app.cash.sqldelight.ColumnAdapter deletedAtAdapter, app.cash.sqldelight.ColumnAdapter syncedAtAdapter) {
       this.variant = variant;
-      // Every variant currently receives the same set of adapters.
-      switch(variant) {
-         case 1:
-            this.idAdapter = idDefault;
-            this.firstColumnAdapter = firstColumnAdapter;
-            this.secondColumnAdapter = secondColumnAdapter;
-            this.createdAtAdapter = timestampDefault;
-            this.updatedAtAdapter = timestampDefault;
-            this.deletedAtAdapter = timestampDefault;
-            this.syncedAtAdapter = timestampDefault;
-            break;
-         case 2:
-            this.idAdapter = idDefault;
-            this.firstColumnAdapter = firstColumnAdapter;
-            this.secondColumnAdapter = secondColumnAdapter;
-            this.createdAtAdapter = timestampDefault;
-            this.updatedAtAdapter = timestampDefault;
-            this.deletedAtAdapter = timestampDefault;
-            this.syncedAtAdapter = timestampDefault;
-            break;
-         // Also taken for variant 0 and for any negative or larger value.
-         default:
-            this.idAdapter = idDefault;
-            this.firstColumnAdapter = firstColumnAdapter;
-            this.secondColumnAdapter = secondColumnAdapter;
-            this.createdAtAdapter = timestampDefault;
-            this.updatedAtAdapter = timestampDefault;
-            this.deletedAtAdapter = timestampDefault;
-            this.syncedAtAdapter = timestampDefault;
-      }
-
+      // Every variant receives the adapters it is given; only getKeyAdapter reads the variant.
+      this.idAdapter = idAdapter;
+      this.firstColumnAdapter = firstColumnAdapter;
+      this.secondColumnAdapter = secondColumnAdapter;
+      this.createdAtAdapter = createdAtAdapter;
+      this.updatedAtAdapter = updatedAtAdapter;
+      this.deletedAtAdapter = deletedAtAdapter;
+      this.syncedAtAdapter = syncedAtAdapter;
    }
 
    /**
     * Example: new QueryBinding(a, b, 0).getKeyAdapter() returns the default id adapter, while
-    * variants 1, 2 or 7 return b.
+    * variants 1, 2 or 7 return b. When an id adapter is passed explicitly, variant 0 returns that
+    * adapter instead.
     */
    public final app.cash.sqldelight.ColumnAdapter getKeyAdapter() {
       app.cash.sqldelight.ColumnAdapter adapter;
